When an image or video size of a wallpaper fails to load, the model can only suggest one replacement, the thumb size. If that fails too, or the thumb was the one requested, there is nothing left to try, although other sizes may load. Let callers get all remaining sizes of a wallpaper, in a sensible order, for a failed address. Existing addresses and single fallbacks must stay unchanged.

An address is the storage, then one of the folders "min/", "thumb/" or "full/", then the wallpaper's url. The fallback for a full image, getUrlFailThumb, is a text replacement of "/full/" by "/thumb/", so it knows one step only. For "media/full/w1.png" it gives "media/thumb/w1.png", and for that second address it returns the same text again. A caller whose thumb fails therefore gets no hint that "media/min/w1.png" could still be tried.

I want one function, fallbackUrls, that takes the failed address and returns the other sizes in the order to try them. A single order is enough: thumb, min, full, without the size that failed. It agrees with getUrlFailThumb, because a failed full address yields thumb first, and a failed min address also yields thumb first. When the thumb itself fails, min comes before full because it is presumably the lighter file. For "media/full/w1.png" the result is "media/thumb/w1.png" and then "media/min/w1.png". For "media/thumb/w1.png" it is "media/min/w1.png" and then "media/full/w1.png".

Adding another text replacement would be shorter, but it acts on every match in the address. With a storage of "media/full/", getUrlFailThumb turns "media/full/full/w1.png" into "media/thumb/full/w1.png", which changes the storage and leaves the size as it was. The wallpaper knows its own url, so I can match the folder plus that url at the end of the address and treat everything before it as the storage. The same input then gives "media/full/thumb/w1.png" first. I leave getUrlFailThumb as it is, since its callers rely on its present result, and WallpaperAdapter already passes the result of getUrlFailMin to a thumbnail request. The folder names now matter both for building an address and for recognising one, so they become private constants that toUrl uses too. Its output does not change.

Some inputs have no alternative and get an empty list: a wallpaper from the device, which is a single file, a wallpaper whose url is null or empty, and an address that does not end in a known folder plus this wallpaper's url. An empty list lets a caller loop over the result without a special case. The alternatives stay on the storage of the failed address. For a video taken from fullStorage this means that the smaller sizes are looked up there as well, and whether that storage holds them still has to be checked before a download relies on it.

A test should pin down the exact list for each of the three sizes, the storage that itself contains "full/", and the empty results for a device wallpaper, a missing url and a foreign address. It should also check that toUrl still gives the same address for min, thumb and full, because its folder names now come from the constants.

@@ -89,7 +89,7 @@
             isDownloadingFullVideo && AppPreferences.fullStorage.isNotEmpty() -> AppPreferences.fullStorage
             else -> AppPreferences.videoStorage
         }
-        return storage + (if (isMin) "min/" else if (isThumb) "thumb/" else "full/") + (url ?: "")
+        return storage + (if (isMin) MIN_FOLDER else if (isThumb) THUMB_FOLDER else FULL_FOLDER) + (url ?: "")
     }
 
     /** The larger image to try when the small one at [url] fails. */
@@ -98,7 +98,29 @@
     /** The smaller image to try when the full one at [url] fails. */
     fun getUrlFailThumb(url: String): String = url.replace("/full/", "/thumb/")
 
+    /**
+     * The other sizes to try, in order, when [failedUrl] (an address built by [toUrl]) fails:
+     * thumb, then min, then full, without the size that failed, all on the storage of [failedUrl].
+     * Empty for a wallpaper from the device, which is a single file, for one without a url, and
+     * for an address that does not belong to this wallpaper.
+     */
+    fun fallbackUrls(failedUrl: String): List<String> {
+        val file = url
+        if (isFromLocalStorage || file.isNullOrEmpty()) return emptyList()
+        val failedFolder = FALLBACK_ORDER.firstOrNull { failedUrl.endsWith(it + file) } ?: return emptyList()
+        val storage = failedUrl.removeSuffix(failedFolder + file)
+        return FALLBACK_ORDER.filter { it != failedFolder }.map { storage + it + file }
+    }
+
     companion object {
         const val INVERT_SUFFIX = "_invert"
+
+        /** The folders of the media storage, one per size. */
+        private const val MIN_FOLDER = "min/"
+        private const val THUMB_FOLDER = "thumb/"
+        private const val FULL_FOLDER = "full/"
+
+        /** The order in which the sizes stand in for one that fails. */
+        private val FALLBACK_ORDER = listOf(THUMB_FOLDER, MIN_FOLDER, FULL_FOLDER)
     }
 }
